The message detail screen copies its title, time, content and image URL extras into the widgets without checking them. When a launch carries no title, content or image, the user sees an empty page under the header with no explanation. When only some fields are missing, blank rows are left in the layout. The layout already has a placeholder for the no-message case, but the screen never shows it. The screen should show that placeholder when there is nothing to display and hide each field that arrives empty. It should also show the new message whenever it is handed a new launch Intent.

Today onCreate inflates the layout, initViews looks up the widgets and fillData reads four string extras. It then calls setText on timeView, nameView and contentView with whatever it got, including null. The only field whose emptiness is handled is the image. TextUtils.isEmpty(imageUrl) sets imageView to GONE, and otherwise the URL goes to ImageLoader.showUrl. initViews also looks up emptyView from R.id.emptyView and stores it in a field, but nothing ever reads that field again. The screen clearly has a "nothing here" state in its layout that the code never uses.

When all the extras are missing, the result is a bare page: a fixed header, three TextViews with no text and no image. Suppose a launcher puts only EXTRA_TIME = "2018-05-01 10:00" into the Intent. Today that shows a lone time stamp with empty name and content rows around it. A message with a title and content but no time, say title "Settlement notice" and content "Your commission has been paid", leaves an empty timeView row between them. Both are rendering gaps that come straight from fillData treating every text field as always present.

I want three things, all part of making fillData render the message state completely. First, decide whether there is a message at all. I count title, content or image URL as content. A time on its own is not a message, so a time-only Intent falls into the empty state. Second, hide each text view whose value is null or "", and show it otherwise. Third, make every visibility explicit on each pass, so that running fillData a second time is safe.

That last point matters because I also want onNewIntent to set the new Intent and call fillData again. If the screen is ever brought back to the top with single-top flags, probably through the router or the system list, onCreate does not run. In that case the user would keep seeing the previous message. With the current fillData a rerun would also be wrong in another way. After one message without an image, imageView stays GONE forever, because nothing ever sets it back to VISIBLE. So the image branch now sets VISIBLE before it loads the URL. The new text helper likewise sets VISIBLE or GONE on every call instead of only hiding.

One alternative is to fill the empty fields with placeholder strings such as a dash. That adds text resources and still leaves rows that say nothing, and it ignores the placeholder the layout already provides. Another is to finish the activity when the extras are missing. That would make a bad launch look like the screen never opened, which is worse for the user and harder to notice. Showing emptyView keeps the header and back button working and uses what the layout already has.

For structure, I add two small private helpers next to fillData. bindText takes a TextView and a string, clears and hides the view for empty text, and sets and shows it otherwise. showEmptyState takes a boolean. It toggles emptyView and gives the four detail views the opposite visibility. fillData reads the extras as before and computes hasMessage. It calls showEmptyState(!hasMessage) and returns early when there is nothing to show. Otherwise it binds the three text views and handles the image. The header titleView is not touched, so the fixed resource title stays as initViews sets it, and the back button listener is unchanged.

On the order: showEmptyState(false) first makes every detail view VISIBLE. The per-field calls then hide what is missing, so the final state is decided by the field checks and not by the general switch. In the empty case, returning right after showEmptyState(true) leaves every detail view GONE and emptyView VISIBLE. The stale text from an earlier message stays in the hidden views, but nobody sees it, and the next non-empty pass overwrites or clears it.

Concrete outcomes under the new code are as follows. The time-only Intent from above shows emptyView, with nameView, timeView, contentView and imageView all GONE. The title-and-content Intent with no time shows nameView and contentView with their text. timeView is GONE, imageView is GONE because imageUrl is null, and emptyView is GONE. A full Intent with an image URL shows all four views, loads the image and hides emptyView. Callers that set extras the way they do today get the same text on screen as before. The only visible difference is that missing pieces no longer leave gaps, and a fully missing message now shows the placeholder.

There are a few assumptions I still have to check. emptyView must be part of this activity's layout and not just an id shared with some other layout. If it were not, findViewById would return null and showEmptyState would fail on the first launch. I also should confirm that its default visibility in the XML does not matter, and it should not, since fillData now always sets it. The extra keys, including EXTRA_IMAGE_URL with its "EXTRA_IMAGEURL" value, stay exactly as they are, so both places that build Intents for this activity keep working.

The file header comment and the fillData javadoc need to describe the new behaviour. The header currently says fillData only copies the extras. It will now mention the empty state, the hiding of empty fields and onNewIntent re-running fillData. I also add a short note where emptyView is looked up, so the next reader knows it is driven from fillData. The existing comment about TextUtils.isEmpty treating null and "" alike stays true and remains on the image branch.

A test should pin down four cases. An Intent with no extras shows emptyView and hides all four detail views. A time-only Intent behaves the same way. A title and content without time hides only timeView, imageView and emptyView. Delivering a message without an image and then, through onNewIntent, one with an image leaves imageView VISIBLE and hides emptyView. It should also check that a second Intent with a missing title hides nameView instead of showing the old title.

@@ -2,10 +2,14 @@
  * Shows one distribution message in full, taking its title, time, content and image URL from the
  * Intent that launched the screen. onCreate inflates the layout, then initViews binds the widgets
  * and fillData copies the extras into them. The order matters because fillData writes to the view
- * fields that initViews sets. The back button only finishes the activity.
+ * fields that initViews sets. The back button only finishes the activity. Fields that arrive
+ * empty are hidden, and when the Intent carries no title, content or image at all, emptyView is
+ * shown in place of the detail widgets. onNewIntent re-runs fillData so a screen brought back to
+ * the top shows the newly delivered message.
  */
 package com.dranerel.distribution.message.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +56,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Replace the stored Intent so fillData reads the extras of the message just delivered,
+        // not those of the one that first created the screen.
+        setIntent(intent);
+        fillData();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -72,30 +85,70 @@
 
         timeView = (TextView) findViewById(R.id.detailMessageTimeTV);
         contentView = (TextView) findViewById(R.id.detailMessageContentTV);
+        // Shown by fillData only when the Intent holds no title, content or image.
         emptyView = findViewById(R.id.emptyView);
         imageView = (SimpleDraweeView) findViewById(R.id.detailMessageImageSDV);
     }
 
     /**
      * 填充消息详情
+     * <p>
+     * Every view's visibility is set on each call, so running it again for a new Intent never
+     * keeps a view hidden or shown because of the previous message.
      */
     private void fillData() {
         title = getIntent().getStringExtra(EXTRA_TITLE);
         time = getIntent().getStringExtra(EXTRA_TIME);
         content = getIntent().getStringExtra(EXTRA_CONTENT);
         imageUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
-        timeView.setText(time);
-        nameView.setText(title);
-        contentView.setText(content);
+
+        // A time on its own is not a message worth showing.
+        boolean hasMessage = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content)
+                || !TextUtils.isEmpty(imageUrl);
+        showEmptyState(!hasMessage);
+        if (!hasMessage) {
+            return;
+        }
+
+        bindText(nameView, title);
+        bindText(timeView, time);
+        bindText(contentView, content);
 
         // TextUtils.isEmpty treats both a missing extra (null) and "" as no image, so the image
         // view is removed from the layout rather than left as a blank gap.
         if (TextUtils.isEmpty(imageUrl)) {
             imageView.setVisibility(View.GONE);
         } else {
+            imageView.setVisibility(View.VISIBLE);
             ImageLoader.showUrl(imageView, imageUrl);
         }
     }
 
+    /**
+     * Puts text into a detail view, hiding the view when the text is null or "" so an absent
+     * field leaves no blank row.
+     */
+    private void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches between the empty placeholder and the detail widgets. The header and back button
+     * are left alone so the user can still leave the screen.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        int detailVisibility = empty ? View.GONE : View.VISIBLE;
+        nameView.setVisibility(detailVisibility);
+        timeView.setVisibility(detailVisibility);
+        contentView.setVisibility(detailVisibility);
+        imageView.setVisibility(detailVisibility);
+    }
 
 }
